Saving a topic's text and clip always ends by closing the whole activity with a result, and the caller learns nothing else. A screen that hosts the topic editor in a fragment cannot stay open after saving, cannot refresh itself from the returned topic data, and cannot react when the submit call throws. Callers should be able to opt out of closing the activity and be told when a save succeeds (with the returned data) or fails. Callers that change nothing must keep today's behaviour: points request, toast, RESULT_OK and finish.

Today the task submits the topic text and clip through FillTopicText with the application token. On a non-null reply, onSuccess does a fixed sequence. It starts the points request through executeTask, using the garden id or 0, shows the "编辑成功!" toast, builds an Intent with result_key set to true, calls setResult with RESULT_OK and then finish() on mActivity. A null reply does none of this. An exception goes only to super.onException, and onFinally stops the progress dialog.

The task is started from a fragment, which passes mActivity as the activity. Because finishing is hard-wired, the host activity always closes after a save. That suits a screen opened only to edit one topic. It does not suit a host that shows the editor beside other content, or one that wants to show the saved result in place. The TopicResultData that comes back is also thrown away after the null check, so the caller cannot use it. A failure is equally silent to the caller. Whatever the base onException does is all that happens, and the fragment cannot re-enable a button or keep the user's input in a known state.

I want two things from one small addition. The caller should be told the outcome, and the caller should be able to choose whether a successful save closes the activity. Both serve the same purpose, which is handing control of the post-save flow back to the screen that started the task.

The code suggests other routes, and I am rejecting them. I could add more constructor parameters, but the constructor already takes seven arguments and existing callers use it. Changing its signature would break them, and an overload with nine arguments makes call sites hard to read. Chained setters that return the task fit the way the task is used, since callers construct it and call execute() in one expression. A fragment can then write the construction, the two setters and execute() on one line. The existing call keeps compiling and behaving exactly as now. I could also let the caller subclass the task and override onSuccess. That forces them to repeat the points request, the toast and the finish logic, and it is easy to forget super. A small listener interface nested in the class is the usual Android shape, and it keeps the type close to the task that uses it.

The listener gets two methods. One receives the non-null TopicResultData on success. The other receives the Exception from onException, called after super.onException so the base handling still runs first. For finishing I keep a boolean field that defaults to true, so nothing changes unless a caller turns it off.

The order inside onSuccess matters. The points request still starts first and the toast still shows before anything else, as now. Next the listener is called, and only then, if finishing is on, is the Intent built and the activity finished. Calling the listener before finish() means a listener that touches the activity or the fragment's views does so while they are still alive. When finishing is off, I skip setResult as well as finish(). Setting a result on an activity that stays open would be stale by the time the activity really closes. A caller that wants a result can set one in its listener. I add a comment saying this, because it is not obvious from the condition alone.

A null reply stays as it is. It skips the points request, the toast, the listener and finish(). I considered routing a null reply to the failure callback. But there is no exception to pass, and nothing today treats null as an error; it is just ignored. Inventing an error for it would change meaning, so I only extend the existing comment so that it names the listener among the things a null result skips.

The header comment describes the class's behaviour precisely and would become false in two ways. It says a non-null reply closes the activity, which is now conditional, and it says nothing about the listener. It also says the points task starts before finish(). That stays true, but it now also starts before the listener, so I rewrite that sentence. The javadoc on the constructor stays correct, because argument handling does not change.

Take an example with a non-null reply and no setters called, which is the fragment's current usage. executeTask runs with the garden id (or 0) and action type 9, the toast shows, no listener is called because the field is null, and the activity finishes with RESULT_OK and result_key true. That is identical to today. Now take the same reply with a listener set and finishing turned off. The points request and toast happen as before. The listener's success method receives the same TopicResultData instance, setResult is not called, and mActivity stays open. onFinally still stops the dialog afterwards, as the base task probably guarantees.

For a failure, suppose FillTopicText throws an IOException. Today the base onException handles it and onFinally stops the dialog. With a listener set, the same base handling runs, then the listener's failure method receives that IOException. The points request is not started, because it lives only in onSuccess.

The listener setter can be called with null to remove a listener. The null checks before each callback make that safe, and they also cover the default case. The setters should be called before execute(). Changing them while the task runs is not something I guard against, since SafeAsyncTask probably delivers onSuccess and onException on the main thread, where a fragment would set them anyway.

A test should pin down four things. With default settings, a non-null reply still sets RESULT_OK with result_key true and finishes. With finishing off, neither setResult nor finish is called, while the toast still shows and the points task still starts. The listener receives the exact returned object on success and the exact exception on failure. A null reply calls neither listener method and does not finish. It is also worth checking that the success callback runs before finish() when both are active.

@@ -1,8 +1,10 @@
 /*
  * Submits text and a clip for one topic and a student id string, with the token read from the
- * application. On a non-null reply it requests points, shows a toast and closes the activity with
- * RESULT_OK and a true result_key extra. The points request is a separate task from executeTask,
- * started before finish() and using only integralUtil, and its result is ignored.
+ * application. On a non-null reply it requests points, shows a toast, tells an optional listener
+ * and, unless the caller turned it off, closes the activity with RESULT_OK and a true result_key
+ * extra. Exceptions from the submit call are also passed to the listener. The points request is a
+ * separate task from executeTask, started before the listener and finish() and using only
+ * integralUtil, and its result is ignored.
  */
 package net.dalravo.mobile.task;
 
@@ -27,6 +29,8 @@
 	private MyApplication application;
 	private MyServiceProvider serviceProvider;
 	private IntegralUtil integralUtil;
+	private OnFillTopicTextListener listener;
+	private boolean finishOnSuccess = true;
 
 	/**
 	 * Arguments are stored unchecked; empty strings or nulls are passed on to FillTopicText as
@@ -47,6 +51,25 @@
 		this.integralUtil = new IntegralUtil(application);
 	}
 
+	/**
+	 * Registers a listener that hears of a non-null reply and of an exception from the submit
+	 * call. Pass null to remove it. Returns this task so that the call can be chained before
+	 * execute().
+	 */
+	public FillTopicTextTask setOnFillTopicTextListener(OnFillTopicTextListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Chooses whether a non-null reply closes the activity with RESULT_OK. Defaults to true.
+	 * Returns this task so that the call can be chained before execute().
+	 */
+	public FillTopicTextTask setFinishOnSuccess(boolean finishOnSuccess) {
+		this.finishOnSuccess = finishOnSuccess;
+		return this;
+	}
+
 	@Override
 	public TopicResultData call() throws Exception {
 		return serviceProvider.getMyService(application).FillTopicText(application.getToken(), TopicID, Studentids, Text, Aideo);
@@ -55,12 +78,15 @@
 	@Override
 	protected void onException(Exception e) throws RuntimeException {
 		super.onException(e);
+		if (listener != null) {
+			listener.onFillTopicTextFailed(e);
+		}
 	}
 
 	@Override
 	protected void onSuccess(TopicResultData topicResultData) throws Exception {
 		super.onSuccess(topicResultData);
-		// A null result skips points, toast and finish(), so the activity stays open.
+		// A null result skips points, toast, listener and finish(), so the activity stays open.
 		if (topicResultData != null) {
 			// A null garden id is sent as 0 so that Integer.valueOf is never given null.
 			if (application.getUser_2().getLoginInfo().getGardenID() != null) {
@@ -70,11 +96,17 @@
 				executeTask(0, 9);
 			}
 			ToastFactory.showToast(mActivity, "编辑成功!");
-			Intent intent = new Intent();
-			intent.putExtra("result_key", true);
-			// -1 is Activity.RESULT_OK
-			mActivity.setResult(Activity.RESULT_OK, intent);
-			mActivity.finish();
+			if (listener != null) {
+				listener.onFillTopicTextSuccess(topicResultData);
+			}
+			// With finishing turned off the activity stays open and no result is set.
+			if (finishOnSuccess) {
+				Intent intent = new Intent();
+				intent.putExtra("result_key", true);
+				// -1 is Activity.RESULT_OK
+				mActivity.setResult(Activity.RESULT_OK, intent);
+				mActivity.finish();
+			}
 		}
 	}
 
@@ -114,4 +146,14 @@
 
 	}
 
+	/**
+	 * Outcome of the submit call. Success is called only for a non-null reply, after the toast
+	 * and before finish(); failure gets the exception after the base handling.
+	 */
+	public interface OnFillTopicTextListener {
+		void onFillTopicTextSuccess(TopicResultData topicResultData);
+
+		void onFillTopicTextFailed(Exception e);
+	}
+
 }
